The event queue always keeps up to 10000 observations, and a caller has no say in that. An app that must stay small on disk cannot ask for less, and one that spends long periods offline cannot ask for more. Let whoever queues an observation choose how many may be kept. If the queue already holds more than that, the oldest entries should go in the same call, so that the limit holds once it returns. A limit below one should be refused. Callers that give no limit should keep today's 10000.

The limit of the queue is a literal in `enqueue`. After the insert the method counts the rows, compares the count with `10000L`, and if it is greater it logs the size and calls `removeHead` once. The number appears a second time as the `10000` handed to the log call. Nothing in the signature reaches either place, since `enqueue` takes only the observation, so the size of the queue is fixed for every user of it.

The natural place for the choice is the call that does the pruning. I considered a property on the class, but this class wraps many unrelated targets, and a queue limit on an instance that holds, say, a message channel would mean nothing. A second parameter on `enqueue` with a default of 10000 keeps the setting next to its only use. Existing callers pass a single string and compare the returned row id, and they go on compiling with the same result. I also want `@JvmOverloads`, so that the one-argument form remains as a real method for Java code or for anything already compiled against it.

Making the number a parameter is not enough by itself. The present code removes at most one row per call, which is sound only while the limit never moves: each insert adds one row and each prune takes one away. Once a caller can lower the limit, the queue may be hundreds of rows over it, and one removal per insert would leave it at that size for good. So the pruning has to work from the excess, the count minus the limit, and not from a plain yes or no.

Two examples show the difference. With 10000 rows stored and no limit given, the insert makes the count 10001. Today 10001 is greater than 10000 and one row goes; under the new lines the excess is 1 and one row goes as well, so 10000 remain either way. Now take 800 rows and a wish to keep 500. Today the count becomes 801, the comparison with 10000 is false, and all 801 stay. With a limit of 500 the excess is 301, the 301 rows with the lowest `_id` are deleted, and 500 remain, the new one among them.

For the removal I could call `removeHead` in a loop, but it deals with a single row and returns its value, which pruning throws away. Going from thousands of rows to a few hundred would mean a separate round of statements for each one. A single delete whose subquery picks the lowest `_id` values up to the excess does it in one step, and it either happens as a whole or not at all. It goes into a private helper in the companion object, with the same wrapping of `SQLException` in `IOException` that `enqueue` uses. `removeHead` itself stays as it is for callers that take entries off the queue.

The lower bound needs a decision. With a limit of 0 the excess would cover every row, including the one just inserted, and `enqueue` would return the id of a row that no longer exists. A negative limit makes even less sense. I refuse both with `require` at the top of the method, before anything is inserted, so a bad argument leaves the queue untouched. A limit of 1 is legitimate and keeps only the newest observation.

One side effect is in the log. The "Pruning Queue" message keeps its text and now shows the limit in force. Pruning no longer goes through `removeHead`, so whatever that method logs about the row it takes will not appear for pruned rows; the helper logs how many rows it removed instead. The comment about at most one row per call becomes false and has to be rewritten, and the summary at the top of the file should mention the limit.

A test should queue several observations without a limit, then one more with a limit of 2, and check that `getCount` gives 2 and that `getHead` returns the older of the two survivors. It should also check that a limit of 1 leaves just the new entry, and that a limit of 0 throws `IllegalArgumentException` and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * forwarded to a MessageChannel, plugin calls drive click sounds, haptics, system UI overlays and
  * clipboard reads, and controller calls create, touch, focus, re-direct and dispose embedded
  * platform views by id. A group of methods keeps a SQLite "events" table as a queue: `enqueue`
- * inserts and prunes, `getHead` peeks at the row with the lowest _id, and `removeHead` deletes it.
+ * inserts and prunes to a limit the caller may set, `getHead` peeks at the row with the lowest
+ * _id, and `removeHead` deletes it.
  * Calling a method whose cast does not match the current `target` throws ClassCastException.
  */
 package app.platform
@@ -721,8 +722,17 @@
         }
     }
 
+    /**
+     * Inserts the observation and returns its row id. If the queue then holds more than
+     * `maxQueueSize` rows, the oldest ones are deleted until exactly that many remain. A limit
+     * below one throws IllegalArgumentException before anything is inserted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun enqueue(observation: String?): Long {
+    fun enqueue(observation: String?, maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE): Long {
+        // A smaller limit would prune the very row that this call inserts.
+        require(maxQueueSize >= 1) { "maxQueueSize must be at least 1 but was $maxQueueSize" }
+
         // Insert the observation.
         val values = ContentValues()
         values.put("value", observation)
@@ -734,16 +744,17 @@
 
             // Prune the queue if necessary.
             val count: Long = getCount(db)
-            // At most one row is removed per call, the one with the lowest _id; for example, a
-            // count of 10001 after an insert drops back to 10000.
-            if (count > 10000L) {
+            // The excess is more than one row when an earlier call allowed a larger queue; for
+            // example, a count of 801 with a limit of 500 removes the 301 oldest rows.
+            val excess: Long = count - maxQueueSize
+            if (excess > 0L) {
                 LogHolder.logger.logFormat(
                     "Pruning Queue; current size = %d; max size = %d",
-                    count, 10000
+                    count, maxQueueSize
                 )
-                // `removeHead` leaves the database open, so this method still closes it in
+                // `removeOldest` leaves the database open, so this method still closes it in
                 // `finally`.
-                removeHead(db)
+                removeOldest(db, excess)
             }
             return id
         } catch (e: SQLException) {
@@ -983,6 +994,25 @@
     }
 
     companion object {
+
+        /// Number of observations kept when `enqueue` is called without a limit.
+        const val DEFAULT_MAX_QUEUE_SIZE = 10000
+
+        /// Deletes the given number of observations from the front of the queue.
+        @Throws(IOException::class)
+        private fun removeOldest(db: SQLiteDatabase, count: Long) {
+            try {
+                // One statement removes all the rows, so the queue is never left half pruned.
+                val removed: Int = db.delete(
+                    "events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id LIMIT ?)",
+                    arrayOf(java.lang.Long.toString(count))
+                )
+                LogHolder.logger.logFormat("removeOldest() removed = %d", removed)
+            } catch (e: SQLException) {
+                throw IOException(e)
+            }
+        }
 
         /// Clears the currently queued head.
         @JvmStatic
